Keep the filtered master list consistent when requests overlap or a refresh fails. Today, an answer that arrives late for an earlier filter or page is still added to the list and still posts its total, so masters from two filters can mix and a page can be skipped. After a failed refresh, the next load-more appends the first page to the rows already on screen, duplicating them. The list, the total and the loading indicators should follow only the most recent request, and a first page should always replace the list, whichever action asked for it.

The presenter keeps its paging state in two fields, pageIndex and params, and every call of queryData reads them and changes at least params. The callback then changes pageIndex again when an answer arrives. Nothing connects an answer to the request that caused it. The code works as long as each request succeeds before the next one starts, but nothing in queryData enforces that order.

The first problem appears when a filter event arrives while a load-more is still running. onMasterFilterUpdate replaces params and calls refreshList, so two requests are in flight for two different filters. Both run on Schedulers.io(), so either may finish first. The callback treats them equally: it posts the total, checks only the mode, and then calls setData or addData.

Take a list with pages 1 and 2 loaded, so pageIndex is 3, and an old filter that matches 57 masters. A load-more asks for page 3, then a new filter matching 35 masters triggers a refresh. If the refresh is answered first, setData shows 20 rows and pageIndex becomes 2. The late answer for page 3 of the old filter then appends its 17 rows, moves pageIndex to 3 and posts 57 as the total. The screen holds 37 rows from two filters, and the posted total belongs to the wrong one.

The damage lasts beyond that moment. The next load-more asks for page 3 of the new filter, which is empty because 35 masters fill only two pages. The empty branch calls setRefreshEnabled(false), and the 15 masters on page 2 never appear. With the new lines, the late answer carries an older query number and returns before it posts or appends anything. The list stays at 20 rows, the total stays at 35, and the next load-more fetches page 2.

The second problem needs no overlap. A refresh sets pageIndex to 1 before the request goes out, and onFail leaves it there while the old rows stay on screen. Suppose 40 rows are shown, pageIndex is 3 and a refresh fails. The next load-more asks for page 1 in loading mode, so the present code calls addData and the list grows to 60 rows, with the first 20 shown twice. pageIndex is then 2, so the load-more after that repeats the second page as well.

The cause is that the mode decides between replacing and appending, although the page number is what really determines it. Page 1 is always the start of a list. I therefore capture the requested page for each query and let a load-more that fetched page 1 take the same path as a refresh. In the example above, the retry replaces the 40 old rows with 20 fresh ones, pageIndex becomes 2, and the following load-more continues correctly.

I considered restoring the previous pageIndex when a refresh fails. That would suit a plain refresh with an unchanged filter, but not a filter change, because params already holds the new filter while the rows on screen belong to the old one. Continuing at page 3 would then mix the two filters again. Restoring the old params too would discard the filter that the user has just chosen. Starting over from page 1 is correct in both cases, at the cost of returning a long list to its first page after a failed refresh.

For overlapping requests, the obvious alternative is to dispose the earlier subscription. That depends on what subscribe returns for a NetCallback, which still has to be checked, and the indicators would need separate handling. A counter is enough here: each query takes the next number from latestQuery, and an answer counts only if its number is still the latest. The check needs no lock, because callbacks are observed on the main thread and queryData is probably called there too.

Another option is to ignore a load-more while any request is running. That needs a busy flag which every ending must clear, including the one where bindUntilEvent cuts the request off at DESTROY_VIEW. A missed reset would block load-more until something cleared it. With the counter, a newer request simply takes over. Two quick load-mores for page 2 both go out, but only the second answer is appended, so the page appears once. The price is one redundant request.

Taking over has a consequence for the indicators. If a load-more starts during a refresh, the refresh answer is dropped and can no longer call finishRefresh. The answer that counts therefore has to finish both indicators on success, as onFail already does. A dropped failure must also do nothing, otherwise it would stop the indicator of the request that is still running. In the ordinary case, the view sees one extra finish call on success, which should be harmless given that every failure already makes both calls.

The params map has a related weakness. The same map object is passed to queryMasterFilterList and then changed by the next query. Because the request is subscribed on an io thread, the map is probably read there, and by then a second call may have written another pageIndex into it. Checking answers against a captured page is only meaningful if that page is really what was sent. Each request therefore gets its own copy of the filter, with pageSize still 20 and pageIndex set to the captured page.

There are a few visible effects beyond the two main cases. A load-more issued before any successful refresh now goes through setData and enables refreshing, where it used to call addData. If that first page is empty, the list is cleared and refreshing stays enabled, where setRefreshEnabled(false) was called before. This matters when a new filter matches nothing, since old rows should not stay on screen. An empty later page still calls setRefreshEnabled(false) and leaves pageIndex alone. The total event keeps its name and its fallback of 0, but it is posted only for the latest request.

The public side stays compatible. MapFragmentFactory constructs the presenter with a context and a provider, and the generated binder calls onMasterFilterUpdate with a string; neither needs to change. The field comments do need attention, because params will no longer carry the paging values and pageIndex gains a defined meaning after a failed refresh.

Tests should control the order of answers. One should start a load-more, send a matching filter, answer the refresh first and the load-more last, then check that addData is never called, only the new total is posted, and the next request asks for page 2. Another should fail a refresh after two pages and check that the following load-more calls setData with page 1. A third should fail an outdated request and check that no finish call happens until the latest one is answered. Comparing the maps passed to two consecutive queries would confirm that the first keeps its own pageIndex.

@@ -2,9 +2,9 @@
  * Loads a paged list of filtered masters for a fragment, hands the results to the attached view,
  * and reloads when a matching filter event arrives. attachView binds this presenter to EventBus
  * and detachView unbinds it, so the two calls are paired. setConfig stores the id that incoming
- * filters are compared against. queryData adds paging values to the shared params map and requests
- * off the main thread. On success it replaces or appends the view's data and posts the result
- * total.
+ * filters are compared against. queryData adds paging values to a copy of the filter and requests
+ * off the main thread. Only the latest request counts: its success replaces or appends the view's
+ * data and posts the result total, while answers to earlier requests are dropped.
  */
 package com.mirovik.qihang.wenbo.customization.master.presenter
 
@@ -38,14 +38,21 @@
     private var binder: GpolloBinder? = null
 
     /**
-     * Holds the next page to request. A refresh resets it to 1, and a successful refresh sets it
-     * to 2, so the next loadMore asks for page 2.
+     * Holds the next page to request. A refresh resets it to 1, and a successful first page sets
+     * it to 2, so the next loadMore asks for page 2. After a failed refresh it is still 1, so the
+     * next loadMore starts the list over.
      */
     private var pageIndex = 1
 
     /**
-     * Holds the filter keys from the latest event, with pageSize and pageIndex written over them
-     * before each request, so the filter stays in place across pages.
+     * Holds the number of the latest request. An answer to an earlier one is dropped, because it
+     * may belong to a filter or a page that is no longer wanted.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Holds the filter keys from the latest event. Each request sends a copy with pageSize and
+     * pageIndex written over them, so the filter stays in place across pages.
      */
     private var params = LinkedTreeMap<String, String>()
     private var masterId: String? = null
@@ -80,47 +87,74 @@
         if (mode.operate == RequestMode.REFRESHING.operate) {
             pageIndex = 1
         }
-        params?.put("pageSize", 20.toString())
-        params?.put("pageIndex", pageIndex.toString())
+        val query = ++latestQuery
+        val page = pageIndex
+
+        // The request runs off the main thread, so it gets its own map that no later query changes.
+        val requestParams = LinkedTreeMap<String, String>()
+        requestParams.putAll(params)
+        requestParams.put("pageSize", 20.toString())
+        requestParams.put("pageIndex", page.toString())
 
         // bindUntilEvent disposes the request when the fragment's view is destroyed, so no
         // callback reaches the view after DESTROY_VIEW.
-        netInterface.queryMasterFilterList(params)
+        netInterface.queryMasterFilterList(requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : NetCallback<GoodsClassifyListNo>() {
                 override fun onSuccess(no: GoodsClassifyListNo?) {
+                    if (query != latestQuery) {
+                        return
+                    }
                     var total = no?.data?.total ?: 0
-                    // Posts the total on every success, in either mode, and posts 0 when the
-                    // response or its data is null.
+                    // Posts the total when the latest request succeeds, in either mode, and posts
+                    // 0 when the response or its data is null.
                     EventBus.post("event_blog2_filter_select_total", total)
 
-                    if (mode.operate == RequestMode.REFRESHING.operate) {
-                        pageIndex = 2
-                        view?.setRefreshEnabled(true)
-                        view?.setData(MasterDbo.getInstance().convertClassifyNodeList(no?.data?.list ?: arrayListOf()))
-                        view?.finishRefresh()
-                    } else if (mode.operate == RequestMode.LOADING.operate) {
-                        // An empty or missing page leaves pageIndex unchanged and switches
-                        // refreshing off instead of appending.
-                        if (no?.data?.list?.isNotEmpty() == true) {
-                            pageIndex++
-                            view?.addData(MasterDbo.getInstance().convertClassifyNodeList(no?.data?.list ?: arrayListOf()))
-                        } else {
-                            view?.setRefreshEnabled(false)
-                        }
-                        view?.finishLoadMore()
+                    when (mode.operate) {
+                        RequestMode.REFRESHING.operate -> showFirstPage(no)
+                        RequestMode.LOADING.operate ->
+                            if (page == 1) showFirstPage(no) else showNextPage(no, page)
                     }
+                    // This request may have replaced one of the other mode, whose dropped answer
+                    // no longer stops its own indicator.
+                    view?.finishRefresh()
+                    view?.finishLoadMore()
                 }
 
                 // Both finish calls run whatever the mode, so any showing indicator stops.
                 // pageIndex is untouched, so the same page is requested again next time.
                 override fun onFail(no: GoodsClassifyListNo?) {
+                    if (query != latestQuery) {
+                        return
+                    }
                     view?.finishRefresh()
                     view?.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Replaces the whole list, even with an empty page, since page 1 always starts a new list.
+     */
+    private fun showFirstPage(no: GoodsClassifyListNo?) {
+        pageIndex = 2
+        view?.setRefreshEnabled(true)
+        view?.setData(MasterDbo.getInstance().convertClassifyNodeList(no?.data?.list ?: arrayListOf()))
+    }
+
+    /**
+     * Appends a later page. An empty or missing page leaves pageIndex unchanged and switches
+     * refreshing off instead of appending.
+     */
+    private fun showNextPage(no: GoodsClassifyListNo?, page: Int) {
+        if (no?.data?.list?.isNotEmpty() == true) {
+            pageIndex = page + 1
+            view?.addData(MasterDbo.getInstance().convertClassifyNodeList(no?.data?.list ?: arrayListOf()))
+        } else {
+            view?.setRefreshEnabled(false)
+        }
     }
 
     @EventSubscribe("eventmaster_filter_update")
@@ -132,7 +166,8 @@
             (masterId != null && masterId == MasterMapListActivity.getFilterKey())
         ) {
             // The parsed map replaces params as a whole, dropping the earlier filter keys.
-            // refreshList then starts again from page 1.
+            // refreshList then starts again from page 1, and answers still due for the earlier
+            // filter are dropped.
             this.params = params
             refreshList()
         }
